The selected day in the activity grid is painted as two translucent dots on top of each other. Its opacity therefore doesn't match its score level: it dips midway through the selection animation and ends up too strong in the centre, with a paler rim. The selected day should keep exactly its own level throughout and grow smoothly from normal size to today's enlarged size. Other days must fade as they do now, and nothing should change without a selection.

The loop over `days` draws every day, including the selected one, with an opacity of `scoreLevelFraction(score, maxScore) * alpha`, where `alpha` falls from 1 to 0.25 as `animationProgress` rises. After the loop, the selected day gets a second circle, 1dp larger in radius, with an opacity of `animationProgress * scoreLevelFraction(score, maxScore)`. Both circles use the same translucent colour, so their opacities blend instead of one replacing the other. Opacity is how this grid shows the score, which means that the selected day, the one the user is looking at, shows a wrong level.

Take a day whose level is 1 and a progress of 0.5. The first circle has opacity 0.625 and the second 0.5, which blend to 1 - 0.375 * 0.5 = 0.8125, so a full-strength dot dims halfway through and then recovers. Now take a level of 0.5 at progress 1. The circles have opacities 0.125 and 0.5, which blend to 0.5625 in the middle, while the outer 1dp ring is covered only by the second circle and stays at 0.5. With the selected day drawn once at its own level, these cases give a uniform 1 and a uniform 0.5.

I want exactly one circle for the selected day. Skipping it in the loop is not enough, because the second circle has opacity 0 at progress 0, so the selected day would vanish when the animation starts. I therefore also drop the progress factor from its opacity and apply progress to the extra radius instead. At progress 0 the dot then has the normal radius and its full level, just like an unselected dot at that moment. At progress 1 it has the same 1dp enlargement as today. For a normal radius of 9 px at density 1, it is 9.5 px at progress 0.5 and 10 px at progress 1.

I also considered keeping both circles and computing a compensating opacity for the second one. That could correct the middle, but the ring outside the smaller circle would then need a different opacity, so the two tones would remain. Fading the others while the selected one holds its level still makes it stand out.

The selection has to be read before the loop, so that the loop can skip that index and the later code can use the same value. If nothing is selected, no index matches, all dots are drawn as before, and the function returns after the loop. If the selected index has no day, no index matches either, and `getOrNull` still ends the drawing. The selected dot can still come after the loop, though even its larger circle stays within its own cell and does not reach its neighbours. The comments that describe an overlay with growing opacity become false and need rewording.

A test should render onto a transparent bitmap and sample the selected dot at its centre and near its rim, at progress 0, 0.5 and 1, expecting the same opacity each time. It should also check that an unselected dot still falls to a quarter of its level at progress 1, and that a null or out-of-range selection leaves every day drawn.

@@ -1,7 +1,7 @@
 /*
- * Draws a 16 by 16 dot grid with one dot per day, filled row by row by index, each fading as
- * animationProgress rises. It then draws a slightly larger dot over the selected day, whose
- * opacity grows with that same progress.
+ * Draws a 16 by 16 dot grid with one dot per day, filled row by row by index. Every dot but the
+ * selected one fades as animationProgress rises. The selected day is drawn once, after the others:
+ * it keeps the full opacity of its score level and grows slightly with that same progress.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -12,7 +12,7 @@
 import androidx.compose.ui.unit.dp
 import kotlin.math.min
 
-/** Draws the 16×16 grid and selected-cell overlay. */
+/** Draws the 16×16 grid with the selected cell emphasised. */
 class ActivityGridPainter(private val animationProgress: Float, private val days: List<ActivityGridDay>, private val maxScore: Double, private val activeColor: Color, private val inactiveColor: Color, private val selectedIndex: MutableState<Int?>,) : (DrawScope) -> Unit {
     override fun invoke(scope: DrawScope) {
         with(scope) {
@@ -21,10 +21,14 @@
             // The smaller cell side minus 2dp, halved, leaves a gap between dots; a 20 by 30 px
             // cell at density 1 gives (20 - 2) / 2 = 9 px.
             val radius = min(cellWidth, cellHeight).minus(2.dp.toPx()) / 2f
-            // Falls from 1 at progress 0 to 0.25 at progress 1.
+            // Falls from 1 at progress 0 to 0.25 at progress 1; the selected dot does not use it.
             val alpha = 1f - (0.75f * animationProgress)
+            val selected = selectedIndex.value
             // Index 17 lands in column 1, row 1, centred at 1.5 cell widths and 1.5 cell heights.
             days.forEachIndexed { index, day ->
+                // Two translucent dots in one cell would blend to a level that is not the day's
+                // own, so the selected day is left to the single dot drawn after this loop.
+                if (index == selected) return@forEachIndexed
                 val score = day.score ?: 0.0
                 val fraction = scoreLevelFraction(score, maxScore) * alpha
                 drawCircle(color = if (score > 0) {
@@ -34,15 +38,17 @@
                 }, radius = radius, center = Offset((index % 16 + 0.5f) * cellWidth, (index / 16 + 0.5f) * cellHeight),)
             }
             // Nothing more is drawn when no day is selected or the index has no day.
-            val selected = selectedIndex.value ?: return
+            if (selected == null) return
             val day = days.getOrNull(selected) ?: return
             val score = day.score ?: 0.0
-            val fraction = animationProgress * scoreLevelFraction(score, maxScore)
+            val fraction = scoreLevelFraction(score, maxScore)
+            // Same size as the other dots at progress 0, 1dp more in radius at progress 1.
+            val selectedRadius = radius + animationProgress * 1.dp.toPx()
             drawCircle(color = if (score > 0) {
                 activeColor.copy(alpha = fraction)
             } else {
                 inactiveColor.copy(alpha = fraction)
-            }, radius = radius + 1.dp.toPx(), center = Offset((selected % 16 + 0.5f) * cellWidth, (selected / 16 + 0.5f) *
+            }, radius = selectedRadius, center = Offset((selected % 16 + 0.5f) * cellWidth, (selected / 16 + 0.5f) *
                 cellHeight,),)
         }
     }
